The three exported views in this class each build their id lookups on their own. The list of node kinds a relationship may point at (tables, paths, stages, datasources, streams, databases, schemas, variables, views, and resultsets for the column CSV) is spelled out three times, and the process index, the relationship id base, the fdd-only pruning and the case-insensitive row ordering are each written twice. Supporting a new node kind, or changing one of these rules, means finding every copy. The copies can drift apart without anyone noticing. Each of these should be defined once, and every output must stay exactly as it is today.

Today each public view repeats a long preamble before its real work. buildTableLevelLineageCsv and generateTableLevelLineage both read the id base from the last relationship of the input model. Both prune df1's relationship list down to fdd entries with an explicit iterator. Both collect nine node collections into allTables and index the result by id. Both index the processes. generateColumnLevelLineageCsv collects the same nine collections plus resultsets. Both CSV builders create the same anonymous comparator that lowercases both rows before comparing.

The copies already differ in small ways. The CSV copy of the collection has a blank line the others lack. The dataflow copy writes `!= null){` without a space. Only the dataflow copy prints an id whose prefix is empty. None of these differences matters today. The problem is that they show the blocks are maintained by hand, one by one. Suppose a new collection on dataflow becomes a valid relationship endpoint. Forget it in one of the two CSV copies and that view throws on the first relationship that touches it. In the CSV paths that means a header-only result.

I want each rule to exist once, as a small private static helper beside the public methods. There will be one helper that gathers node collections, one that indexes nodes by id, one that indexes processes by id, one that reads the id base, one that keeps only fdd relationships, and one that creates the row set. The public methods keep their signatures, their order of steps and their try/catch structure. They only swap the inline blocks for calls.

The node collector has to keep the exact order tables, paths, stages, datasources, streams, databases, schemas, variables, views. The id index uses put in iteration order, so a later collection silently replaces an earlier one when ids collide. Changing the order would change which node wins. Resultsets are the one real difference between the views. The column CSV needs them, and the two table-level paths deliberately leave them out. I pass that choice as a boolean so the difference stays visible at each call site.

For the id base, the CSV path calls Long.parseLong on the prefix and multiplies by 100. The dataflow path does the same, but first prints the full last id to standard output when the prefix trims to nothing. I keep that print behind a boolean that only the dataflow path sets to true. Either way the helper still calls parseLong on the untouched prefix and returns the product. So a non-numeric or empty prefix still throws inside each caller's try block. The CSV still ends as the header alone, and the dataflow method still returns df.

The fdd filter takes the list itself and removes non-fdd entries through its iterator, exactly as now. It is handed df1.getRelationships(), so the pruning still happens in place on df1's own list. When original is true, that is still the caller's model. A null list still throws a NullPointerException inside the caller's try.

The process index takes the collection that getProcesses returns. I type the parameter as a collection of anything extending process, and that needs a java.util.Collection import. That type should accept whatever list the model returns, since the existing code only iterates it for process values. The table-level CSV never checked getProcesses for null, and a null there throws into the catch and leaves only the header. I keep that: the helper iterates without a guard. The dataflow path still checks for null before it calls the index, so its early return stays.

One alternative the code suggests is to merge the two fold loops as well. They walk relationships with the same key and the same id sequence. They still differ in what they keep: the CSV keeps the set of contributing relationships per key, while the dataflow keeps only the first folded relationship and drops the column detail. Sharing them would need a result type carrying both shapes, and the second pass of the dataflow method would have to continue the same counter. The benefit of that is smaller than the risk of shifting one generated id, so I leave the folds as they are.

Another tempting step is to make the database and schema fallbacks consistent. The table-level CSV replaces null or empty values with default. The column CSV replaces only null. That would change visible output, for example an empty schema written as an empty field today, so it stays out of this work.

Nothing about locals has to change for the remaining code. In the dataflow path, allTables is still needed as a named list, because every table's columns are cleared through it before the process check. So that method keeps the list and indexes it afterwards. The index of tables there is still built even though the second pass only consults processes. That local stays as it was.

Take a model whose last relationship id is 12, with one table t1 in getTables and one view also with id t1. Under the present lines, maxId becomes 1200 in both table-level paths. The first folded relationship takes 1201, 1202 and 1203. A lookup of t1 returns the view, because views come last. Under the new lines, readIdBase returns 1200 and the sequence from 1201 is unchanged. collectNodes adds views after tables, so indexNodesById still maps t1 to the view.

Now take a last id of _-3. Splitting on the hyphen gives _, and removing underscores gives an empty string. Today the dataflow path prints _-3, then parseLong throws and it returns df. The CSV path throws without printing and returns the header. With the helpers, the dataflow call passes true and prints _-3 before the same exception. The CSV call passes false and stays silent. For a column CSV whose relationship targets a resultset rs1, the lookup finds rs1 both before and after, because that call asks for resultsets.

A test should pin down that all three public outputs are byte-for-byte what they are now. It should check the default table-level dataflow's relationship ids and endpoint ids, the table-level CSV with a comma and with a semicolon separator, and the column CSV on the same loaded model. It should also cover a model whose id prefix is not numeric, to show the CSV still returns just the header. A model where a view and a table share an id would show the later collection still wins in the lookup.

The TreeSet comparator moves into a factory that returns a fresh set on each call, so the two CSV builders never share row state. Both keep the first of two rows that differ only in case, as the comments in those methods already say. The imports for Comparator, TreeSet, HashMap and Iterator all remain in use: the helpers use the first three, and the dataflow method's second pass still walks its relationships with an explicit iterator.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,16 +90,10 @@
             // underscores, and scales it by 100 so new ids sit above it. For example, a last id of
             // 12 gives 1200, and the first folded relationship then takes 1201, 1202 and 1203 for
             // its target, source and itself. A non-numeric prefix throws and ends in the catch.
-            long maxId = Long.parseLong(rs.get(rs.size() - 1).getId().split("\\-")[0].replace("_", ""));
-            maxId = maxId * 100;
+            long maxId = readIdBase(rs, false);
 
             // Only fdd relationships are folded; every other type is removed from df1's own list.
-            Iterator<relationship> it = df1.getRelationships().iterator();
-            while (it.hasNext()) {
-                if (!"fdd".equals(it.next().getType())) {
-                    it.remove();
-                }
-            }
+            retainFddRelationships(df1.getRelationships());
 
             // Keys are (source table id, target table id, process id) in first-seen order. Each
             // value collects the column-level relationships folded into that key, and these later
@@ -152,57 +147,14 @@
                 }
             }
 
-            List<table> allTables = new ArrayList<table>();
-            if (df1.getTables() != null) {
-                allTables.addAll(df1.getTables());
-            }
-
-            if (df1.getPaths() != null) {
-                allTables.addAll(df1.getPaths());
-            }
-            if (df1.getStages() != null) {
-                allTables.addAll(df1.getStages());
-            }
-            if (df1.getDatasources() != null) {
-                allTables.addAll(df1.getDatasources());
-            }
-            if (df1.getStreams() != null) {
-                allTables.addAll(df1.getStreams());
-            }
-            if (df1.getDatabases() != null) {
-                allTables.addAll(df1.getDatabases());
-            }
-            if (df1.getSchemas() != null) {
-                allTables.addAll(df1.getSchemas());
-            }
-            if (df1.getVariables() != null) {
-                allTables.addAll(df1.getVariables());
-            }
-            if (df1.getViews() != null) {
-                allTables.addAll(df1.getViews());
-            }
-
-            // tables that already exists in data flow
-            Map<String, table> exist_tables = new HashMap<String, table>();
-            // A later entry with the same id replaces an earlier one, so for shared ids the last
-            // collection in the order above wins.
-            for (table t : allTables) {
-                exist_tables.put(t.getId(), t);
-            }
-
-            Map<String, process> exist_processes = new HashMap<String, process>();
-            for (process p : df1.getProcesses()) {
-                exist_processes.put(p.getId(), p);
-            }
+            // tables that already exists in data flow, without resultsets. A later node with the
+            // same id replaces an earlier one, so for shared ids the last collection wins.
+            Map<String, table> exist_tables = indexNodesById(collectNodes(df1, false));
+            Map<String, process> exist_processes = indexProcessesById(df1.getProcesses());
 
             // Sorting ignores case, and two rows equal apart from case count as one, so only the
             // first of them is kept.
-            Set<String> outputs = new TreeSet<String>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return (o1.toLowerCase()).compareTo(o2.toLowerCase());
-                }
-            });
+            Set<String> outputs = newCaseInsensitiveRowSet();
             for (Pair3<String, String, String> p3 : existsMap.keySet()) {
                 String srcId = p3.first;
                 String tgtId = p3.second;
@@ -327,21 +279,12 @@
             // Same id base as the CSV builder: the text before the first hyphen of the last input
             // relationship id, with underscores removed. For example, id 7 gives base 700 and new
             // ids from 701.
-            String _id = rs.get(rs.size() - 1).getId().split("\\-")[0].replace("_", "");
-            if (_id.trim().length() == 0){
-                System.out.println(rs.get(rs.size() - 1).getId());
-            }
-            // An empty prefix makes parseLong throw, so the method returns df.
-            long maxId = Long.parseLong(_id);
-            maxId = maxId * 100;
-
-            Iterator<relationship> it = df1.getRelationships().iterator();
-            while (it.hasNext()){
-                // As in the CSV path, non-fdd relationships are deleted from df1's own list.
-                if (!"fdd".equals(it.next().getType())){
-                    it.remove();
-                }
-            }
+            // An empty prefix is printed to standard output and then makes parseLong throw, so
+            // the method returns df.
+            long maxId = readIdBase(rs, true);
+
+            // As in the CSV path, non-fdd relationships are deleted from df1's own list.
+            retainFddRelationships(df1.getRelationships());
 
             // Only the first relationship per key is turned into a folded one; later matches are
             // skipped, so their column detail is not carried over.
@@ -397,34 +340,7 @@
             df1.getRelationships().clear();
             df1.getRelationships().addAll(newRs);
 
-            List<table> allTables = new ArrayList<table>();
-            if (df1.getTables() != null) {
-                allTables.addAll(df1.getTables());
-            }
-            if (df1.getPaths() != null) {
-                allTables.addAll(df1.getPaths());
-            }
-            if (df1.getStages() != null) {
-                allTables.addAll(df1.getStages());
-            }
-            if (df1.getDatasources() != null) {
-                allTables.addAll(df1.getDatasources());
-            }
-            if (df1.getStreams() != null) {
-                allTables.addAll(df1.getStreams());
-            }
-            if (df1.getDatabases() != null) {
-                allTables.addAll(df1.getDatabases());
-            }
-            if (df1.getSchemas() != null) {
-                allTables.addAll(df1.getSchemas());
-            }
-            if (df1.getVariables() != null){
-                allTables.addAll(df1.getVariables());
-            }
-            if (df1.getViews() != null){
-                allTables.addAll(df1.getViews());
-            }
+            List<table> allTables = collectNodes(df1, false);
 
             // Columns are removed from every collected table, so the result carries table nodes
             // only.
@@ -439,15 +355,8 @@
             }
 
             // tables that already exists in data flow
-            Map<String, table> exist_tables = new HashMap<String,table>();
-            for (table t : allTables){
-                exist_tables.put(t.getId(), t);
-            }
-
-            Map<String, process> exist_processes = new HashMap<String,process>();
-            for (process p : df1.getProcesses()){
-                exist_processes.put(p.getId(), p);
-            }
+            Map<String, table> exist_tables = indexNodesById(allTables);
+            Map<String, process> exist_processes = indexProcessesById(df1.getProcesses());
 
             // Maps a text key to a relationship in insertion order. The first relationship stored
             // under a key wins, and later duplicates are dropped.
@@ -575,53 +484,12 @@
                 return sb.toString();
             }
 
-            List<table> allTables = new ArrayList<table>();
-            if (df1.getTables() != null) {
-                allTables.addAll(df1.getTables());
-            }
-            if (df1.getPaths() != null) {
-                allTables.addAll(df1.getPaths());
-            }
-            if (df1.getStages() != null) {
-                allTables.addAll(df1.getStages());
-            }
-            if (df1.getDatasources() != null) {
-                allTables.addAll(df1.getDatasources());
-            }
-            if (df1.getStreams() != null) {
-                allTables.addAll(df1.getStreams());
-            }
-            if (df1.getDatabases() != null) {
-                allTables.addAll(df1.getDatabases());
-            }
-            if (df1.getSchemas() != null) {
-                allTables.addAll(df1.getSchemas());
-            }
-            if (df1.getVariables() != null) {
-                allTables.addAll(df1.getVariables());
-            }
-            if (df1.getViews() != null) {
-                allTables.addAll(df1.getViews());
-            }
-            // Resultsets are included here, unlike in the table-level paths, so relationships that
-            // start or end at them can be resolved.
-            if (df1.getResultsets() != null) {
-                allTables.addAll(df1.getResultsets());
-            }
-
-            // tables that already exists in data flow
-            Map<String, table> exist_tables = new HashMap<String, table>();
-            for (table t : allTables) {
-                exist_tables.put(t.getId(), t);
-            }
+            // tables that already exists in data flow. Resultsets are included here, unlike in
+            // the table-level paths, so relationships that start or end at them can be resolved.
+            Map<String, table> exist_tables = indexNodesById(collectNodes(df1, true));
 
             // Same case-insensitive ordering and merging of rows as the table-level CSV.
-            Set<String> outputs = new TreeSet<String>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return (o1.toLowerCase()).compareTo(o2.toLowerCase());
-                }
-            });
+            Set<String> outputs = newCaseInsensitiveRowSet();
             for (relationship r : rs){
                 if (r.getSources() == null || r.getTarget() == null){
                     continue;
@@ -712,4 +580,104 @@
         return sb.toString();
     }
 
+    /**
+     * Gathers every node kind a relationship may point at, in a fixed order: tables, paths,
+     * stages, datasources, streams, databases, schemas, variables and views, then resultsets when
+     * includeResultsets is true. Null collections are skipped.
+     */
+    private static List<table> collectNodes(dataflow df1, boolean includeResultsets) {
+        List<table> allTables = new ArrayList<table>();
+        if (df1.getTables() != null) {
+            allTables.addAll(df1.getTables());
+        }
+        if (df1.getPaths() != null) {
+            allTables.addAll(df1.getPaths());
+        }
+        if (df1.getStages() != null) {
+            allTables.addAll(df1.getStages());
+        }
+        if (df1.getDatasources() != null) {
+            allTables.addAll(df1.getDatasources());
+        }
+        if (df1.getStreams() != null) {
+            allTables.addAll(df1.getStreams());
+        }
+        if (df1.getDatabases() != null) {
+            allTables.addAll(df1.getDatabases());
+        }
+        if (df1.getSchemas() != null) {
+            allTables.addAll(df1.getSchemas());
+        }
+        if (df1.getVariables() != null) {
+            allTables.addAll(df1.getVariables());
+        }
+        if (df1.getViews() != null) {
+            allTables.addAll(df1.getViews());
+        }
+        if (includeResultsets && df1.getResultsets() != null) {
+            allTables.addAll(df1.getResultsets());
+        }
+        return allTables;
+    }
+
+    /**
+     * Indexes nodes by id. A later entry with the same id replaces an earlier one, so for shared
+     * ids the last collection in collectNodes order wins.
+     */
+    private static Map<String, table> indexNodesById(List<table> nodes) {
+        Map<String, table> exist_tables = new HashMap<String, table>();
+        for (table t : nodes) {
+            exist_tables.put(t.getId(), t);
+        }
+        return exist_tables;
+    }
+
+    /**
+     * Indexes processes by id. A null collection throws, which callers handle in their own catch.
+     */
+    private static Map<String, process> indexProcessesById(Collection<? extends process> processes) {
+        Map<String, process> exist_processes = new HashMap<String, process>();
+        for (process p : processes) {
+            exist_processes.put(p.getId(), p);
+        }
+        return exist_processes;
+    }
+
+    /**
+     * Takes the text before the first hyphen of the last relationship's id, strips underscores and
+     * scales it by 100. With reportEmptyPrefix, an empty prefix first prints the full id to
+     * standard output. A non-numeric prefix throws.
+     */
+    private static long readIdBase(List<relationship> rs, boolean reportEmptyPrefix) {
+        String _id = rs.get(rs.size() - 1).getId().split("\\-")[0].replace("_", "");
+        if (reportEmptyPrefix && _id.trim().length() == 0) {
+            System.out.println(rs.get(rs.size() - 1).getId());
+        }
+        return Long.parseLong(_id) * 100;
+    }
+
+    /**
+     * Removes every relationship that is not of type fdd from the given list itself.
+     */
+    private static void retainFddRelationships(List<relationship> relationships) {
+        Iterator<relationship> it = relationships.iterator();
+        while (it.hasNext()) {
+            if (!"fdd".equals(it.next().getType())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A fresh row set sorted ignoring case, where rows equal apart from case count as one.
+     */
+    private static Set<String> newCaseInsensitiveRowSet() {
+        return new TreeSet<String>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return (o1.toLowerCase()).compareTo(o2.toLowerCase());
+            }
+        });
+    }
+
 }
